The float ball can be reported as showing when it is not on the game's current window. This happens after the game Activity is recreated, for example on rotation, or while it is finishing. The settings page then shows the wrong state and never puts the ball back.

`isHidden` today only asks whether the ball exists and has a parent. `getInstance` replaces the `activity` reference whenever a new game Activity comes in. The ball, though, stays a child of the decor view it was first added to. When the game Activity is recreated, for example on rotation, the old decor view still holds the ball. `getParent()` is then non-null, and `isHidden` answers false even though nothing is drawn over the new window. The settings fragment decides from `isHidden` whether the ball is visible, so it probably shows the ball as on and never asks for it again. The same happens while the ball's Activity is finishing.

The question callers ask is really "is the ball on the window it is meant for". `showFloat` already answers that in its early-return check: `ball.getContext() == target && !isHidden()`, next to the null and finishing checks on `target`. I move that knowledge into `isHidden`. It becomes true unless the ball has a parent, the weakly held Activity is still there and not finishing, and the ball's context is that Activity. `showFloat` can then return on `target == null || target.isFinishing() || !isHidden()`. That gives exactly the same result as its current condition, because `!isHidden()` now implies a non-null ball on `target`. I prefer this to re-attaching the ball to the new Activity inside `getInstance`. That approach would move the view as a side effect of a lookup, and `CompatUtils` already drives show and hide explicitly.

Example: the game Activity A shows the ball, then is recreated as A2, and `getInstance(A2)` stores A2. Today `isHidden()` returns false, because the ball's parent is A's decor. With the new logic it returns true, because the ball's context is A and not A2. A following `showFloat()` then removes the ball from A's decor through `hideFloat` and adds a fresh one to A2. When `getInstance` is called with the FloatViewActivity, the stored Activity is unchanged, so the float-window checks get the same answers as before.

A test should pin down that, after a second game Activity is handed to `getInstance`, `isHidden` is true until `showFloat` runs again, and false afterwards. I also update the `isHidden` comment to say what "hidden" now means.

@@ -43,7 +43,7 @@
     /** Puts the ball on the left edge of the Activity's window (moves it there from another one). */
     public void showFloat() {
         Activity target = activity.get();
-        if (target == null || target.isFinishing() || (ball != null && ball.getContext() == target && !isHidden())) {
+        if (target == null || target.isFinishing() || !isHidden()) {
             return;
         }
         hideFloat();
@@ -62,8 +62,13 @@
         }
     }
 
-    /** True while the ball is not on a window. */
+    /**
+     * True while the ball is not on the window of the Activity last handed to getInstance, or that
+     * Activity is gone or finishing (a ball left on an older, recreated window counts as hidden).
+     */
     public boolean isHidden() {
-        return ball == null || ball.getParent() == null;
+        Activity target = activity.get();
+        return ball == null || ball.getParent() == null || target == null || target.isFinishing()
+                || ball.getContext() != target;
     }
 }
